This binding bundles a pager with two radio buttons that act as its tabs, but it says nothing about which button belongs to which page. Every screen that uses it has to hard-code that page 0 is negativeWordsView and page 1 is negativeWords2View. It also has to turn a checked id into a page by hand, and move the pager and check the button as two separate steps that can drift apart. The binding should own this page-to-tab mapping. It should let a caller switch pages in one call, with the pager and the checked button always agreeing.

Right now the binding is a plain holder. It exposes backView, pager, the text views, the two radio buttons negativeWordsView and negativeWords2View, titleLayout, and the bindable clickListener. The header comment describes only the final view fields and the listener. No member of the class relates the pager to the buttons, even though the two buttons are plainly the tabs for the pager's pages.

The callers show the cost of that. The presenter checks negativeWordsView when it starts up. In its checked-change handler it compares checkedId against negativeWordsView.getId() and then negativeWords2View.getId(). Elsewhere it calls pager.setCurrentItem(1) and separately negativeWords2View.setChecked(true). So the knowledge that page 1 means negativeWords2View lives in the presenter as a literal, and keeping the two widgets in step is done by hand in more than one place. Any second screen built on this binding would have to copy the same literals.

I want the binding to own that mapping, because it is the only class that knows both the pager and the buttons. I will give the two page indexes names as public constants, 0 for negativeWordsView and 1 for negativeWords2View. The order matches what the presenter does today. On top of the constants I will add three things. The first maps a page to its button. The second maps a checked id, the value a RadioGroup listener receives, back to a page. The third moves the pager and checks the matching button in one call. The new lookup takes an id, so I will import IdRes from androidx.annotation, which the file already uses for NonNull and Nullable.

The code suggests another option: put this in the abstract setClickListener contract, or in the PutInRadioGroupBinding subclass. The subclass is the wrong home, because the fields and the constructor that fixes which view is which both live here. Tying the mapping to the listener would also mix two separate concerns. Concrete methods on the abstract base keep setClickListener and getClickListener exactly as they are. Every existing caller keeps working, since the view fields stay public and final and nothing is renamed.

The combined page switch has one real hazard: callbacks that feed into each other. The presenter is a page-change listener on the pager, and it also reacts to checked changes. If switching pages blindly called setCurrentItem and setChecked, each call could fire the other listener, which might call back in. So the method only calls pager.setCurrentItem when getCurrentItem differs from the target. It only calls setChecked on the button when isChecked is false. Once both widgets agree, a repeated call does nothing, and any loop stops after one round. Because the buttons sit in a radio group, checking one unchecks the other, so checking the target button is enough.

Out-of-range input needs a clear answer. The page-to-button lookup returns null for any page other than 0 or 1. The page switch then returns false and touches neither widget. I prefer that to throwing, because a pager adapter could in principle hold more pages than there are tabs. The id lookup returns -1 for an id that matches neither button. It first checks for View.NO_ID, which is what a RadioGroup reports when its selection is cleared. Without that check, a button that has no id would wrongly match a cleared group and map to that button's page.

Two examples show the difference. Say the presenter receives the id of negativeWords2View. Today the binding has no answer, and the caller must compare ids itself and know that this means page 1. After the change, the id lookup returns 1. Now say the pager shows page 0 and negativeWordsView is checked, and a caller switches to page 1. The pager moves to item 1, negativeWords2View becomes checked, and the call returns true. Calling it again with 1 changes nothing and still returns true. Calling it with 2 returns false and leaves the pager on its current page with the same button checked.

I also need to update the header comment so it no longer claims the class is only views plus a listener. It should state the page order the buttons represent. The comment on the constructor stays as it is, because the constructor's parameters and assignments do not change. Moving the presenter over to the new methods is a reasonable follow-up, but it is not required: its current literal 1 and id comparisons agree with the constants.

A test should check that the id lookup returns 0 and 1 for the two buttons' ids, and -1 for View.NO_ID and for an unrelated id. It should check that switching to either page leaves getCurrentItem and the checked button in agreement. It should check that a page with no tab returns false without moving the pager. Finally, with listeners attached, it should check that a repeated switch to the page already shown fires no page-change or checked-change callbacks.

@@ -2,7 +2,9 @@
  * Abstract binding base for a screen with a back button, a pager, name text views, two radio
  * buttons and a title bar, plus one bindable IClickListener. Every view reference is final and set
  * once by the subclass constructor. setClickListener is left to the subclass, and getClickListener
- * reads the shared protected field.
+ * reads the shared protected field. The two radio buttons are the tabs of the pager: page 0 belongs
+ * to negativeWordsView and page 1 to negativeWords2View, and the page helpers below keep the pager
+ * and the checked button in agreement.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,14 @@
 import com.dalrevex.dj.business_api.view.TitleWithStatusBarLayout;
 
 public abstract class ViewPagerPutInBinding extends ViewDataBinding {
+    /**
+     * Pager page shown while negativeWordsView is checked.
+     */
+    public static final int PAGE_NEGATIVE_WORDS = 0;
+    /**
+     * Pager page shown while negativeWords2View is checked.
+     */
+    public static final int PAGE_NEGATIVE_WORDS_2 = 1;
     /**
      * Subclasses write this field directly; it is null until set.
      */
@@ -64,6 +75,23 @@
         this.titleView = titleView;
         this.titleLayout = titleLayout;
     }
+
+    /**
+     * Returns the radio button that stands for the given pager page, or null when no button
+     * belongs to that page.
+     */
+    @Nullable
+    public RadioButton tabForPage(int page) {
+        switch (page) {
+            case PAGE_NEGATIVE_WORDS:
+                return negativeWordsView;
+            case PAGE_NEGATIVE_WORDS_2:
+                return negativeWords2View;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Implementations decide how storing the listener leads to a view refresh.
      */
@@ -73,4 +101,40 @@
     public IClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Maps a checked radio button id, as passed to a RadioGroup listener, to its pager page, or
+     * returns -1 when the id is View.NO_ID or belongs to neither button.
+     */
+    public int pageForCheckedId(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        if (checkedId == negativeWordsView.getId()) {
+            return PAGE_NEGATIVE_WORDS;
+        }
+        if (checkedId == negativeWords2View.getId()) {
+            return PAGE_NEGATIVE_WORDS_2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and checks its radio button in one step. Widgets already in the wanted
+     * state are left alone, so listeners are not fired again. Returns false and changes nothing
+     * when the page has no button.
+     */
+    public boolean selectPage(int page) {
+        RadioButton tab = tabForPage(page);
+        if (tab == null) {
+            return false;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+        return true;
+    }
 }
